The versioning provider spells out its revision, branch and lock classes by hand four times: when it instantiates the entities, in the entity list, in the domain list and in the map of classes by name. The entity and domain lists must match position by position, yet nothing enforces that, so a type added or moved in one place and missed in another goes unnoticed. Rework the provider so that each versioned type is declared once and everything it reports follows from that declaration. Callers must keep getting the same classes, order and map keys, in fresh collections.

The provider contributes three versioned concepts, and each is written out separately in four methods. initialise constructs the three entities, getEntityClasses adds three entity classes, getDomainClasses adds three domain classes, and getClasses puts all of those again, together with a few related classes, keyed by name. The header comment promises that the entity and domain lists come back in matching order, but the only thing that keeps the promise is that somebody typed both lists in the same sequence.

That is the cause of the weakness: the pairing between an entity and its domain class is a fact of the model, yet the code never states it. It can only be inferred by comparing the position of RevisionHibernateEntity in one method with the position of Revision in another. The compiler sees two independent lists whose element types are wide, so it accepts any order and any length. The map has the same trouble, since a class missing there is simply a lookup that yields null later on.

A concrete slip shows it. Suppose a fourth entity is added to getEntityClasses and its domain class is forgotten in getDomainClasses. Today that compiles, the first list has four elements and the second has three, and code that walks both by index fails or mispairs far from the mistake. With one declaration per type, the entity class and the domain class are both required arguments of the same constructor, so leaving one out does not compile.

I want a private nested enum, VersioningType, with the constants REVISION, BRANCH and LOCK. Each carries its entity class, its domain class and any supporting classes that belong to it. An enum fits better than a list of small holder objects because the set is fixed at compile time, values() gives a guaranteed declaration order, and no extra static field is needed to hold the table. Keeping it private means nothing outside the provider can come to depend on it.

A smaller option would be to keep the lists as they are and add a check that their sizes agree. That catches a missing element but not two swapped ones, and it reports the problem at run time. Another is to build getClasses by looping over the results of the other two methods. That removes one copy but leaves the pairing implicit, and it puts the map entries in a different sequence. Neither deals with the cause, so I prefer the single declaration.

The supporting classes need some thought. StartingObjectReference and LockingObjectReference appear only in the name map, and today they are put straight after Branch and Lock respectively. I attach the first to BRANCH and the second to LOCK as trailing varargs, which keeps that neighbourhood and leaves REVISION with an empty array. Because the parameter type is Class<?> with an unbounded wildcard, the varargs array is reifiable and raises no unchecked warning.

DomainObjectDiscrepancyStatus is different. It comes last in the map, but its name ties it neither to locks nor to any other of the three concepts. Hanging it on LOCK just because it follows the lock classes would record a relationship I have no basis for. I leave it as a separate entry after the loop, with a comment saying that it belongs to no single type and that it, too, appears only in the map.

For initialise there is a choice between reflection and explicit construction. Calling newInstance on the stored entity class would be short, but it brings checked exceptions and access questions that plain constructor calls do not have. An abstract instantiateEntity method, implemented by each constant with an ordinary new expression, keeps the same three constructors running in the same order and lets an exception propagate just as it does now. It also forces anyone who adds a constant to supply that step.

This matters because initialise is what actually gets used at start-up: HibernateDomainManagerFactory creates the provider with its no-argument constructor and calls initialise straight away. Both stay as they are in signature and effect. The entities are still constructed and discarded, presumably for whatever their class initialisation sets up. Storing class literals in the enum does not initialise those classes, so asking for the lists does not start doing the work that initialise is there for.

Tracing the results confirms the equivalence. getEntityClasses today gives RevisionHibernateEntity, BranchHibernateEntity, LockHibernateEntity; the loop over values() visits REVISION, BRANCH, LOCK and adds the same three in that order. getDomainClasses likewise gives Revision, Branch, Lock before and after. Index 1 is BranchHibernateEntity in one and Branch in the other, and from now on that follows from both being read off the same constant.

For getClasses, the present code puts nine classes: the revision pair, the branch pair with StartingObjectReference, the lock pair with LockingObjectReference, and DomainObjectDiscrepancyStatus. The new loop puts two for REVISION, three for BRANCH and three for LOCK, and the separate entry makes nine. Looking up Branch.class.getName() returns Branch.class both ways. The insertion sequence is identical as well, so even the incidental iteration order of the HashMap has no reason to shift. A small putByName helper derives the key from the class itself, which removes the chance of writing one class's name beside another class.

The collections must remain independent between calls. Each method still fills a local list or map on every call, and the only shared state is the enum's final fields, which never leave the provider: the supporting array is iterated and not returned. A caller that clears a returned list or removes a key from the map therefore cannot affect a later call. The header comment also needs to say that the matching order now comes from the declaration order of VersioningType, so that a maintainer knows where to make a change.

A test should pin what callers see and not the enum. It should assert the exact sequence of both lists, since the pairing is the point, and the exact key set of the map, with every key equal to the name of its value and nine entries in total. It should alter one returned collection and check that the next call is unaffected, and it should call initialise on a fresh provider to confirm that it completes. All of those assertions ought to hold against the present code too, which makes them a fair guard for a rework that is meant to change no result.

@@ -2,7 +2,8 @@
  * Registers the versioning model with the model provider framework: it gives a fixed name and
  * version and lists the revision, branch and lock classes it contributes. getEntityClasses and
  * getDomainClasses return the persistence entities and their domain classes in matching order
- * (Revision, Branch, Lock). getClasses maps each class's fully qualified name to the class itself.
+ * (Revision, Branch, Lock), which is the declaration order of the nested VersioningType enum.
+ * getClasses maps each class's fully qualified name to the class itself.
  * Each call builds a new collection, so a caller can change the result without affecting later
  * calls.
  */
@@ -26,14 +27,53 @@
 
 public class VersioningModelProviderImpl extends AbstractModelProvider implements ModelProvider {
 
+    /**
+     * The versioned types this provider contributes. Each constant ties an entity class to its domain
+     * class and to the supporting classes that belong to it; everything the provider reports about
+     * these types is derived from the constants, in declaration order.
+     */
+    private enum VersioningType {
+        REVISION(RevisionHibernateEntity.class, Revision.class) {
+            @Override
+            void instantiateEntity() {
+                new RevisionHibernateEntity();
+            }
+        },
+        BRANCH(BranchHibernateEntity.class, Branch.class, StartingObjectReference.class) {
+            @Override
+            void instantiateEntity() {
+                new BranchHibernateEntity();
+            }
+        },
+        LOCK(LockHibernateEntity.class, Lock.class, LockingObjectReference.class) {
+            @Override
+            void instantiateEntity() {
+                new LockHibernateEntity();
+            }
+        };
+
+        private final Class<? extends InventoryEntity> entityClass;
+        private final Class<? extends DomainObject> domainClass;
+        private final Class<?>[] supportingClasses;
+
+        VersioningType(Class<? extends InventoryEntity> entityClass, Class<? extends DomainObject> domainClass,
+                Class<?>... supportingClasses) {
+            this.entityClass = entityClass;
+            this.domainClass = domainClass;
+            this.supportingClasses = supportingClasses;
+        }
+
+        abstract void instantiateEntity();
+    }
+
     /** 
      * {@inheritDoc}
      */
     public void initialise() {
         // Instantiate each versioning entity once; the instances themselves are not kept
-        new RevisionHibernateEntity();
-        new BranchHibernateEntity();
-        new LockHibernateEntity();
+        for (VersioningType type : VersioningType.values()) {
+            type.instantiateEntity();
+        }
     }
 
     /** 
@@ -63,9 +103,9 @@
      */
     public Iterable<Class<? extends InventoryEntity>> getEntityClasses() {
         List<Class<? extends InventoryEntity>> entityClasses = new ArrayList<Class<? extends InventoryEntity>>();
-        entityClasses.add(RevisionHibernateEntity.class);
-        entityClasses.add(BranchHibernateEntity.class);
-        entityClasses.add(LockHibernateEntity.class);
+        for (VersioningType type : VersioningType.values()) {
+            entityClasses.add(type.entityClass);
+        }
         return entityClasses;
     }
 
@@ -74,9 +114,9 @@
      */
     public Iterable<Class<? extends DomainObject>> getDomainClasses() {
         List<Class<? extends DomainObject>> domainClasses = new ArrayList<Class<? extends DomainObject>>();
-        domainClasses.add(Revision.class);
-        domainClasses.add(Branch.class);
-        domainClasses.add(Lock.class);
+        for (VersioningType type : VersioningType.values()) {
+            domainClasses.add(type.domainClass);
+        }
         return domainClasses;
     }
 
@@ -87,17 +127,16 @@
         // Keyed by Class.getName, so the revision entity is stored under its fully qualified name;
         // the nine distinct names here give nine entries.
         Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
-        classes.put(RevisionHibernateEntity.class.getName(), RevisionHibernateEntity.class);
-        classes.put(Revision.class.getName(), Revision.class);
-        classes.put(BranchHibernateEntity.class.getName(), BranchHibernateEntity.class);
-        classes.put(Branch.class.getName(), Branch.class);
-        // StartingObjectReference, LockingObjectReference and DomainObjectDiscrepancyStatus appear
-        // only in this map, not in the entity or domain class lists.
-        classes.put(StartingObjectReference.class.getName(), StartingObjectReference.class);
-        classes.put(LockHibernateEntity.class.getName(), LockHibernateEntity.class);
-        classes.put(Lock.class.getName(), Lock.class);
-        classes.put(LockingObjectReference.class.getName(), LockingObjectReference.class);
-        classes.put(DomainObjectDiscrepancyStatus.class.getName(), DomainObjectDiscrepancyStatus.class);
+        for (VersioningType type : VersioningType.values()) {
+            putByName(classes, type.entityClass);
+            putByName(classes, type.domainClass);
+            // Supporting classes appear only in this map, not in the entity or domain class lists.
+            for (Class<?> supportingClass : type.supportingClasses) {
+                putByName(classes, supportingClass);
+            }
+        }
+        // DomainObjectDiscrepancyStatus belongs to no single type; it too appears only in this map.
+        putByName(classes, DomainObjectDiscrepancyStatus.class);
 
         return classes;
     }
@@ -127,4 +166,11 @@
         return false;
     }
 
+    /**
+     * Stores the class in the map under its own fully qualified name.
+     */
+    private static void putByName(Map<String, Class<?>> classes, Class<?> clazz) {
+        classes.put(clazz.getName(), clazz);
+    }
+
 }
